Tapping the save button in the picture viewer gives no sign of what happened. A save that works, one that fails and one still running all look the same, so people tap again and get several copies.

The button should show, for the picture on screen, whether its save is running, done or failed. A failed save, including one with no image loader set, can be retried and leaves no partial file. A picture being saved or already saved is not copied again until the viewer gets a new list. On a page without a picture the button is inactive.

Today `saveCurrent()` takes the url at `position`, starts a thread, asks the loader for the picture file and copies it into the Pictures directory. Nothing it does reaches the screen. If `getImageFile` returns null the thread simply returns, and if anything throws, the catch block holds only the comment that the picture is not saved. The button reads "保存" before, during and after the work, whatever the outcome.

That silence has a second effect. Each tap starts its own thread, and the target name comes from `System.currentTimeMillis()`, so two taps usually produce two files. Say the current url is "a" and the user taps at clock values 1000 and 1400, because nothing seemed to happen the first time. The present code writes img_1000.jpg and img_1400.jpg, and the button still says "保存". With the new code the first tap turns the button to "保存中…", the second tap finds a state that may not start a save and returns, and only the first file is written. When the copy ends, the button reads "已保存".

So the viewer needs to remember how far each save has got. Four states are enough: not started, running, saved and failed. I put them in a private enum, `SaveState`, which carries the button text and a `canStart` flag. The text and the rule for accepting a tap then sit together, and neither the button code nor the tap handler needs its own `when`.

The state belongs to a picture, not to the button. The user can start a save on the first page and swipe to the second while the thread is still working, and a single field would then show the first picture's progress under the second one. I keep a map and refresh the button in `onPageSelected`, right after `position` is updated, so each page shows its own state and swiping back shows the result that arrived in the meantime.

For the map key I choose the url over the page index. An index means something only for one particular list, while `setImageUrls` can replace the list while a thread is running. A late result stored under index 0 would then mark whatever picture is now first. Stored under the url, it can only mark the picture it belongs to. A list that holds the same url twice shows the same state on both pages, which is right because it is the same picture. The caller I know of passes strings, which compare by value, so they work well as keys.

When a new list arrives I drop the finished states but keep those that are `SAVING`. Dropping them all would let a tap start a second copy of a picture whose first copy is still in progress. Keeping them all would leave "已保存" on a picture for as long as the viewer object lives, even if the user has since deleted the file and wants it again. With `retainAll` on the map's values, a new list offers a fresh save for everything that is not in flight.

A failure has to be reported wherever it occurs. I move the copying into `copyPicture`, which returns true only after `copyTo` has finished, and false both for a null file and for an exception. For example, if `getImageFile` returns null for url "b", today the thread ends and the button still says "保存". With the new code `copyPicture` returns false, the state becomes `FAILED`, and the button reads "保存失败，点击重试". `FAILED` may start a save, so the next tap tries again.

Offering a retry makes a half-written file matter more. If `copyTo` throws partway, for instance because the storage is full, a truncated img_ file can remain, and each retry picks a new name and may leave another. I therefore hold the target in a variable outside the `try` and delete it in the catch block. If the exception comes from the loader, the target is still null and there is nothing to delete.

A missing `imageLoader` also ends in silence at present, because `saveCurrent()` returns at the elvis operator. I treat that as a failed save, so the tap gets an answer, and a retry works once a loader has been set. A null url is different, since there is no picture to save and trying again cannot help. For such a page the button keeps its normal text but is disabled and drawn at half opacity, the same look it has while a save is running or done.

Disabling the button is not enough to stop a second save, because `performClick()` calls the listener even on a disabled view. The check on `canStart` therefore also stands in `saveCurrent()`, and the `SAVING` state is set before the thread starts. Taps arrive on the main thread, so no second one can slip in between the check and the state change.

The result has to get back to the main thread, since both the map and the button are used there. `View.post` is the obvious tool, but the viewer may be closed by then, and a runnable posted to a detached view may wait until the view is attached again, or never run. A `Handler` on the main looper delivers the result either way. The cost is that the thread now holds the viewer until the save ends, where before it needed only the loader, the url and the application context. I accept that because the thread runs one save and then ends.

Apart from that, the save itself stays as it is: the same directory with the same fallback to `filesDir`, the same img_ name with its time stamp, and the same .jpg ending. `isShowSaveBtn` still decides alone whether the button is visible. `show()` refreshes the button as well, because a new list or start position may have been set since the last time, and the class comment needs a few words about the new behaviour.

A test should use a loader whose `getImageFile` blocks until released. It should pin down that two clicks give one file, that the text goes from "保存中…" to "已保存", and that swiping away during the save shows "保存" on the other page. A loader returning null, then a real file, should give the failed text and then a successful retry. A further case should replace the list during a save and check that the result lands on the right url.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 /**
  * Full-screen picture viewer: one zoomable page per url, loaded by imageLoader, opened at the
  * position given with setSrcView. A tap on a picture closes it. Optional page indicator ("2/5")
- * and save button (copies the picture file into the app's Pictures folder).
+ * and save button (copies the picture file into the app's Pictures folder). The button shows how
+ * the save of the current picture is going; a failed save can be tapped again.
  */
 open class ImageViewerPopupView(context: Context) : BasePopupView(context) {
 
@@ -38,9 +41,22 @@
     private val indicator = TextView(context)
     private val save = TextView(context)
 
+    /** How far the save of a picture has got: the button text, and whether a tap starts a save. */
+    private enum class SaveState(val label: String, val canStart: Boolean) {
+        IDLE("保存", true),
+        SAVING("保存中…", false),
+        SAVED("已保存", false),
+        FAILED("保存失败，点击重试", true)
+    }
+
+    // By url, so that a running save finds its picture after a page change or a new list.
+    private val saveStates = HashMap<Any, SaveState>()
+
     fun setImageUrls(list: List<Any?>?) {
         urls.clear()
         list?.let { urls.addAll(it) }
+        // Finished saves are forgotten, running ones must not be started twice.
+        saveStates.values.retainAll { it == SaveState.SAVING }
     }
 
     fun setSrcView(view: ImageView?, position: Int) {
@@ -60,7 +76,7 @@
         indicator.setTextColor(Color.WHITE)
         container.addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.START).apply { setMargins(40, 0, 0, 60) })
-        save.text = "保存"
+        updateSaveButton()
         save.setTextColor(Color.WHITE)
         container.addView(save, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.END).apply { setMargins(0, 0, 40, 60) })
@@ -83,6 +99,7 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 this@ImageViewerPopupView.position = position
+                updateSaveButton()
                 updateIndicator()
             }
         })
@@ -97,6 +114,7 @@
         pager.setCurrentItem(position.coerceIn(0, (urls.size - 1).coerceAtLeast(0)), false)
         indicator.visibility = if (isShowIndicator && urls.size > 1) VISIBLE else GONE
         save.visibility = if (isShowSaveBtn) VISIBLE else GONE
+        updateSaveButton()
         updateIndicator()
         return r
     }
@@ -105,19 +123,52 @@
         indicator.text = "${position + 1}/${urls.size}"
     }
 
+    private fun updateSaveButton() {
+        val uri = urls.getOrNull(position)
+        val state = uri?.let { saveStates[it] } ?: SaveState.IDLE
+        val enabled = uri != null && state.canStart
+        save.text = state.label
+        save.isEnabled = enabled
+        save.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun setSaveState(uri: Any, state: SaveState) {
+        saveStates[uri] = state
+        updateSaveButton()
+    }
+
     private fun saveCurrent() {
         val uri = urls.getOrNull(position) ?: return
-        val loader = imageLoader ?: return
+        val state = saveStates[uri] ?: SaveState.IDLE
+        if (!state.canStart) return
+        val loader = imageLoader
+        if (loader == null) {
+            setSaveState(uri, SaveState.FAILED)
+            return
+        }
         val appContext = context.applicationContext
+        setSaveState(uri, SaveState.SAVING)
         Thread {
-            try {
-                val file = loader.getImageFile(appContext, uri) ?: return@Thread
-                val dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: appContext.filesDir
-                dir.mkdirs()
-                file.copyTo(File(dir, "img_${System.currentTimeMillis()}.jpg"), overwrite = true)
-            } catch (e: Exception) {
-                // The picture is not saved.
-            }
+            val result = if (copyPicture(loader, appContext, uri)) SaveState.SAVED else SaveState.FAILED
+            // Not View.post: the viewer may be closed by now.
+            Handler(Looper.getMainLooper()).post { setSaveState(uri, result) }
         }.start()
     }
+
+    /** Runs on the save thread; true when the whole picture has been copied. */
+    private fun copyPicture(loader: XPopupImageLoader, appContext: Context, uri: Any): Boolean {
+        var target: File? = null
+        return try {
+            val file = loader.getImageFile(appContext, uri) ?: return false
+            val dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: appContext.filesDir
+            dir.mkdirs()
+            target = File(dir, "img_${System.currentTimeMillis()}.jpg")
+            file.copyTo(target, overwrite = true)
+            true
+        } catch (e: Exception) {
+            // The picture is not saved; leave no half-written file.
+            target?.delete()
+            false
+        }
+    }
 }
